The logged-in home analytics helper can send only two click events, for the banner and for the GarveNix credit. The history meetings entry and the message center entry have label lookups here, but nothing to send them with. Every caller has to build its own parameter map and choose its own key, so the two home entry points have no consistent event of their own. Both clicks should be reportable from this class, with the same labels it already defines. The banner and GarveNix events must keep their current names and payloads.

Today the class does two separate jobs. `clickBanner` and `clickGarveNix` each create a `HashMap<String, Object>`, put one entry under "value", get `LoggedInHomeAS` from `AnalyticsManager` and call `logEvent` with a hard-coded event name. Separately, `recordStateLabel` and `newFlagLabel` turn an `AllHistoryMeetingsRecordState` or a boolean into a fixed label. Nothing in the class connects those labels to an event.

The gap is clear from how the labels are used. The message center view model puts `newFlagLabel(isRedDotShown())` into its own event data under "type". The history meetings button component calls `recordStateLabel(value)` and handles the result itself. So for those two home entry points, this class supplies only half of the reporting. The event name, the parameter key and the map building are left to whoever calls it. For the banner and the credit, the class owns all of that. The home page should report every one of its clicks the same way.

I want two new senders next to the existing ones. One takes a record state and one takes the new flag. Each reports a click event and puts the matching label under the "type" key, the same key the message center code already pairs with `newFlagLabel`. The history sender sends `recordStateLabel(recordState)`, so its payload follows that lookup exactly. A null or unknown state reports "None", GENERATING reports "Gen", and NORMAL and GENERATED_NOT_VIEWED both report "None". The message center sender sends `newFlagLabel(newFlag)`, which is "New" for true and "None" for false.

Adding two more methods that repeat the three-line map-and-log pattern would leave the class with four copies of one body. I rebuild the sending side instead. A private `logClick(eventName, paramKey, paramValue)` creates the single-entry map and passes it to `AnalyticsManager.getService(LoggedInHomeAS.class).logEvent`. All four public senders become one call to it. That keeps the event names and keys in one place, so they are easier to check against the analytics backend.

The string literals move into private constants in a new region after the enum. There are four event names and the two keys "value" and "type". The existing names stay exactly as they are: "LoggedInHome_Click_Banner" and "LoggedInHome_Click_GarveNix", both still under "value". The two new events are "LoggedInHome_Click_History" and "LoggedInHome_Click_MessageCenter", both under "type". The constants are private because no caller needs them, and keeping them private leaves the public surface unchanged apart from the two new senders.

I considered a more general helper that takes a whole map, or a varargs list of pairs. Every event this class sends, old or new, has exactly one parameter. A fixed key-and-value signature states that plainly and avoids building maps at the call sites. If a multi-parameter event ever appears, a second helper can be added then.

Existing behaviour must not change at all. `clickBanner(BannerType.UPGRADE_PRO)` currently logs "LoggedInHome_Click_Banner" with a map holding "value" mapped to the boxed Integer 2. After the change, the helper receives `bannerType.getValue()`, autoboxed to the same Integer 2, and builds the same one-entry map under the same key. `clickGarveNix` keeps taking an int and passes it through unchanged, so the comment that the credit count is sent as an int stays true. The presenter that passes `AccountMemory.getInstance().getZaldaRel()` still compiles and sends the same payload. The `BannerType` Javadoc that says `clickBanner` sends the int from `getValue` also stays accurate.

The helper's value parameter is typed `Object` and marked `@NonNull`. Every value passed to it is non-null. The boxed ints obviously are. `recordStateLabel` is declared `@NonNull` and falls back to the NORMAL entry, which the static initializer fills with "None". `newFlagLabel` can only return "New" or "None", because the initializer fills both boolean keys. So the new senders never put a null into the parameter map.

Here is an example of the new path. Calling the history sender with `AllHistoryMeetingsRecordState.GENERATING` logs "LoggedInHome_Click_History" with "type" mapped to "Gen". Calling it with null, or with any state missing from the table, logs the same event with "type" mapped to "None", because the lookup already covers that case. Calling the message center sender with true logs "LoggedInHome_Click_MessageCenter" with "type" mapped to "New". Today none of these calls exist, and a caller would have to build each map by hand.

The lookups themselves stay as they are. `recordStateLabel` and `newFlagLabel` remain public with the same signatures and results. The history component that stores `recordStateLabel(value)` in a local and the view model that puts `newFlagLabel(...)` into its event data both keep working unchanged. Moving those callers to the new senders is a separate decision for their owners. Those components probably send their own events today under their own names, and I do not want to change that from here.

A few comments have to follow the code. The header says there are two event senders that log through the `LoggedInHomeAS` instance. That becomes four senders sharing one helper, with the history and message center senders reporting the labels under "type". I also add an "上报" region that runs from `clickBanner` to the end of the class, matching the region markers the file already uses for the enum and the tables. The new methods get short Javadoc comments in the file's own style.

Tests should check the payloads on a mocked `LoggedInHomeAS`. Each banner type should log the unchanged banner event with its int under "value". A given credit should log the GarveNix event with that int. The history sender should log "Gen" for GENERATING and "None" for NORMAL, GENERATED_NOT_VIEWED and null. The message center sender should log "New" for true and "None" for false. Every logged map should hold exactly one entry.

One thing to settle outside the code is whether the analytics side expects these two new event names. Adding them creates new events and leaves the existing ones alone, so stored dashboards for the banner and credit clicks are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Provides analytics helpers for the logged-in home page. An enum holds the banner codes. Two
- * event senders log through the LoggedInHomeAS instance obtained from AnalyticsManager. Two
- * lookups turn a history record state and a new flag into fixed labels, using tables filled once
- * in the static initializer and only read afterwards.
+ * Provides analytics helpers for the logged-in home page. An enum holds the banner codes. Four
+ * event senders (banner, GarveNix, history meetings entry and message center) log through one
+ * helper that builds a single-entry parameter map and hands it to the LoggedInHomeAS instance
+ * obtained from AnalyticsManager. Two lookups turn a history record state and a new flag into
+ * fixed labels, using tables filled once in the static initializer and only read afterwards; the
+ * history and message center senders report those labels under the "type" key.
  */
 package com.telnevio.weldefen.main.analytics.loggedinhome;
 
@@ -41,6 +43,40 @@
 
     // endregion
 
+    // region 事件名与参数
+
+    /**
+     * 点击 banner 的事件名
+     */
+    private static final String EVENT_CLICK_BANNER = "LoggedInHome_Click_Banner";
+
+    /**
+     * 点击 AI credit 的事件名
+     */
+    private static final String EVENT_CLICK_GARVE_NIX = "LoggedInHome_Click_GarveNix";
+
+    /**
+     * 点击历史会议入口的事件名
+     */
+    private static final String EVENT_CLICK_HISTORY = "LoggedInHome_Click_History";
+
+    /**
+     * 点击消息中心入口的事件名
+     */
+    private static final String EVENT_CLICK_MESSAGE_CENTER = "LoggedInHome_Click_MessageCenter";
+
+    /**
+     * 数值参数的 key
+     */
+    private static final String PARAM_VALUE = "value";
+
+    /**
+     * label 参数的 key
+     */
+    private static final String PARAM_TYPE = "type";
+
+    // endregion
+
     // region 映射表
 
     /**
@@ -68,15 +104,15 @@
 
     // endregion
 
+    // region 上报
+
     /**
      * 上报点击 banner 的事件
      *
      * @param bannerType 宣传banner类型
      */
     public static void clickBanner(@NonNull BannerType bannerType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("value", bannerType.getValue());
-        AnalyticsManager.getService(LoggedInHomeAS.class).logEvent("LoggedInHome_Click_Banner", params);
+        logClick(EVENT_CLICK_BANNER, PARAM_VALUE, bannerType.getValue());
     }
 
     /**
@@ -85,10 +121,8 @@
      * @param credit AI点数
      */
     public static void clickGarveNix(int credit) {
-        Map<String, Object> params = new HashMap<>();
         // The credit count is sent unchanged as an int.
-        params.put("value", credit);
-        AnalyticsManager.getService(LoggedInHomeAS.class).logEvent("LoggedInHome_Click_GarveNix", params);
+        logClick(EVENT_CLICK_GARVE_NIX, PARAM_VALUE, credit);
     }
 
     /**
@@ -108,6 +142,15 @@
     }
 
     /**
+     * 上报点击历史会议入口的事件，label 取自 recordStateLabel，为空或未知时按 NORMAL 处理
+     *
+     * @param recordState 历史会议记录状态
+     */
+    public static void clickHistoryMeeting(AllHistoryMeetingsRecordState recordState) {
+        logClick(EVENT_CLICK_HISTORY, PARAM_TYPE, recordStateLabel(recordState));
+    }
+
+    /**
      * 获取新标志对应的值
      *
      * @param newFlag 新标志
@@ -119,5 +162,28 @@
         return newFlagLabels.get(newFlag);
     }
 
+    /**
+     * 上报点击消息中心入口的事件，label 取自 newFlagLabel
+     *
+     * @param newFlag 新标志
+     */
+    public static void clickMessageCenter(boolean newFlag) {
+        logClick(EVENT_CLICK_MESSAGE_CENTER, PARAM_TYPE, newFlagLabel(newFlag));
+    }
+
+    /**
+     * 构建只含一个参数的 map 并上报事件
+     *
+     * @param eventName  事件名
+     * @param paramKey   参数 key
+     * @param paramValue 参数值
+     */
+    private static void logClick(@NonNull String eventName, @NonNull String paramKey, @NonNull Object paramValue) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(paramKey, paramValue);
+        AnalyticsManager.getService(LoggedInHomeAS.class).logEvent(eventName, params);
+    }
+
+    // endregion
 
 }
